Every material opened from a body part is handed to the open-news listener as an untitled article. The holder that binds the part may know the real title and kind of material, but it has no way to pass them on, and the material type it can already give goes to analytics only. Let a holder optionally supply a title and a type for the link that a tap opens, for grids and ordinary views alike. Holders that supply neither must keep getting an untitled article, and so must a missing title or a missing or blank type. Analytics stays as it is.

When a tap lands, onClickMaterial builds a NewsLink from the snapshot taken at bind time. Four of its values come from that snapshot: id, project, front URL and the browser flag. The other two are literals, type "article" and title "". The comment above them says so plainly, and adds that materialType only reaches analytics. So a subclass that knows more about the material has nowhere to put that knowledge, and whatever opens the link has to work without it.

The obvious shortcut is to feed materialType into the link type. I don't want that. Its meaning today is an analytics label, and a holder that already passes one would suddenly open its material under a different type. That is a behaviour change nobody asked for, and an analytics label is not necessarily a valid link type. Two separate optional values, linkTitle and linkType, keep the two concerns apart and make the choice explicit at the call.

Both go at the end of setMaterialClickListener, after categoryNick, with defaults. Since the function carries JvmOverloads, the two-, three- and four-argument forms that Java can call today remain, and five- and six-argument forms join them. The Java holders pass only the body part and the view, so their calls resolve as before. The order matters: putting the new parameters before materialType would silently give a different meaning to any positional third argument.

I make both nullable with a null default rather than empty strings like the two existing optional parameters. The likely source of these values is a body part model, where a title or type may well be absent, and a Java holder should be able to pass a getter's result straight through without a check of its own. A null title becomes the empty string through orEmpty, which is exactly the title the link has now. A null type becomes "article", again the present value.

A blank type deserves the same treatment as a missing one. A link whose type is a few spaces names no kind of material, so falling back to "article" is safer than forwarding it. A blank title is different: it is still harmless text, so I pass it through untouched rather than invent a rule for it. Neither value is trimmed or otherwise altered when it has content.

Where to keep the two values is the next question. ClickableMaterialData looks like a natural home, but it belongs to its own declaration and widening its constructor reaches beyond this holder. Fields on the view holder would be worse: holders are recycled, and one holder can make more than one view clickable, as the photo report holder does with its layout and its nested grid, so a second call would overwrite what the first one stored. Resolving the values into locals at bind time and letting each listener capture them avoids both problems. The captured values are plain strings, so the listener still does not hold on to the body part.

Concretely, take a part with a front URL, bound with materialType "video" and categoryNick "economy". Under the present lines a tap gives a link of type "article" with title "". With the same four arguments the new lines give the same link, because both new values are null. If the holder also passes linkTitle "Budget review" and linkType "video", the link carries title "Budget review" and type "video". If it passes the title with a linkType of two spaces, the title is kept and the type is "article".

Both listener branches have to receive the resolved values. The grid branch ignores the position and opens the same material for every item, so one title and one type per call are right for it too. A part without a front URL still returns before any of this, so a title or type given for such a part has no effect; I say that in the doc comment. The event still follows openNews, and I leave its contents alone, so the new values do not reach it.

Several comments need to follow. The doc comment speaks of two defaulted string parameters and must say four, the snapshot comment must account for the extra captured strings, and the one in onClickMaterial that promises a fixed type and title stops being true. One thing still has to be checked by whoever first supplies a type: the code behind OpenNewsListener probably branches on it, so the chosen value must be one it understands.

A test should capture the NewsLink passed to the listener and pin four cases: neither value given, both given, a null title with a blank type, and only one of the two given. Each is worth running against a plain view and a GridView, since the listeners are attached separately. Rebinding one view from a titled part to an untitled one should yield an empty title, which shows nothing lingers in a recycled holder. A last case should confirm that materialType alone leaves the link type at "article".

@@ -4,6 +4,7 @@
  * copies the part's fields into ClickableMaterialData and attaches a listener: the item-click
  * listener for a GridView, a plain click listener for any other view. A tap builds a NewsLink,
  * passes it to the OpenNewsListener, then reports a NewsItemMaterialOpened analytics event.
+ * The link is an untitled article unless the subclass supplies a title or a type for it.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -26,14 +27,26 @@
 ) :
   RecyclerView.ViewHolder(itemView) {
   /**
-   * JvmOverloads generates Java overloads for the two defaulted string parameters.
+   * Makes [clickableView] open the material of [clickableBodyPart]. A part without a front URL
+   * opens nothing, whatever the other arguments say.
+   *
+   * [materialType] and [categoryNick] only go to the analytics event, while [linkTitle] and
+   * [linkType] only go to the link passed to the OpenNewsListener.
+   *
+   * JvmOverloads generates Java overloads for the four defaulted string parameters. They are
+   * dropped from the last one back, so new optional parameters belong at the end.
+   *
+   * @param linkTitle title of the opened link, null leaves it empty
+   * @param linkType type of the opened link, null or blank means "article"
    */
   @JvmOverloads
   protected fun setMaterialClickListener(
     clickableBodyPart: ClickableBodyPart,
     clickableView: View,
     materialType: String = "",
-    categoryNick: String = ""
+    categoryNick: String = "",
+    linkTitle: String? = null,
+    linkType: String? = null
   ) {
     // Without a front URL any listener from an earlier bind is removed and no new one is set.
     if (clickableBodyPart.fronturl.isNullOrEmpty()) {
@@ -43,8 +56,13 @@
       return
     }
 
-    // Fields are read at bind time, so the listener captures only this snapshot and not the body
-    // part.
+    // Resolved here and captured by the listener, not stored in the holder: one holder may make
+    // several views clickable, each with its own title and type.
+    val newsLinkTitle = linkTitle.orEmpty()
+    val newsLinkType = if (linkType.isNullOrBlank()) "article" else linkType
+
+    // Fields are read at bind time, so the listener captures only this snapshot and the two strings
+    // above, not the body part.
     val clickableMaterialData = ClickableMaterialData(
       clickableBodyPart.id,
       clickableBodyPart.isShowInBrowser,
@@ -56,25 +74,29 @@
     if (clickableView is GridView) {
       // Every grid item opens the same material, since position and id are ignored.
       clickableView.setOnItemClickListener { _, _, _, _ ->
-        onClickMaterial(clickableMaterialData)
+        onClickMaterial(clickableMaterialData, newsLinkTitle, newsLinkType)
       }
     } else {
       clickableView.setOnClickListener {
-        onClickMaterial(clickableMaterialData)
+        onClickMaterial(clickableMaterialData, newsLinkTitle, newsLinkType)
       }
     }
   }
 
-  private fun onClickMaterial(clickableMaterialData: ClickableMaterialData) {
-    // Type is always article and the title is empty, whatever materialType says; materialType only
-    // reaches analytics.
+  private fun onClickMaterial(
+    clickableMaterialData: ClickableMaterialData,
+    newsLinkTitle: String,
+    newsLinkType: String
+  ) {
+    // Type and title are the ones resolved at bind time. materialType does not affect the link, it
+    // only reaches analytics.
     val newsLink = NewsLink(
       id = clickableMaterialData.materialId,
       project = clickableMaterialData.project,
       frontUrl = clickableMaterialData.url,
       showInBrowser = clickableMaterialData.isShowInBrowser,
-      type = "article",
-      title = "",
+      type = newsLinkType,
+      title = newsLinkTitle,
     )
     openNewsListener.openNews(newsLink)
     // The event is sent after openNews returns, with screen NewsItem, block BodyPartMaterial, two
